Screens that need to know where the user is inside the building can only wait for the next position update. The map manager passes each fix on to its delegates and keeps no copy, so a screen that opens between two fixes has nothing to draw, even if one arrived a second ago. Let callers ask the manager for the most recent position, stating how old it may be. It must never hand out a position that belongs to another building, to a stopped engine, or to the time before a location failure. Existing callbacks stay as they are.

When a fix arrives, didUpdateLocation copies currentPlaceInfoItem into lastPlaceInfoItem and hands the NPLocalPoint to notifyAllLocationUpdated. The building is remembered but the point is not. Once the delegates have had their call, the manager can say which building was located but not where in it.

That matters most to whoever registers late. The comment in didUpdateLocation says a later configBuildingInfo for the same building reuses the running engine, so a second screen joins an engine that may already have produced many fixes. It still starts blank and waits for the next one. Each screen could keep its own copy, but then each would also have to work out when that copy stops being true, and only the manager knows when an engine is dropped.

I considered replaying the last point to a delegate as it registers. That would give existing delegates a callback they do not get today, possibly before they are ready to draw. A query is safer: nobody who does not ask sees any difference. I add getLastLocation, which takes a maximum age in milliseconds and returns the point or null.

The age limit is there because an engine can go quiet without reporting a failure, for example when the user walks out of beacon range, and I cannot assume a failure callback always follows. How old is too old depends on the use: a marker on a map tolerates more than a route start. So the caller chooses, and passing Long.MAX_VALUE means any age. I measure with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the wall clock is set.

The harder half is forgetting the point at the right moments. When configBuildingInfo replaces the engine for a different or unknown building, the old coordinates mean nothing in the new one, so I clear them right after the old engine has been stopped and set to null. stopLocationManager does the same once its engine is gone. For failures I clear inside notifyAllFailUpdateLocation, before the loop. Its comment says configBuildingInfo also calls it after dropping the engine, so one place serves both kinds of failure, and a delegate that asks from within didFailUpdateLocation already gets null.

A null place item is a separate case. The getter returns null while currentPlaceInfoItem is null, because a point without a building cannot be placed on anything. A fix that comes in during that time may still be stored, but it stays hidden, and the next configured building should go through an engine replacement or a failure notice, both of which clear it.

There is also the late callback from an engine that has just been stopped. If it were stored after the clearing, a point from the old building would appear to belong to the new one. So the storing step compares the reporting engine with mNPLocationManager and ignores any other. Clearing after the field is set to null, not before, closes the gap between the two. This relies on the engine passing itself as the first argument of the callback, which is very probably so given the signature, but is worth checking against the library. Delegates still receive every fix as they do now, whether or not it is stored.

I store the point before notifying, so a delegate that calls the getter from its own didUpdateLocation sees the fix it is being told about. The point and its time have to be read as a pair, and I do not know which thread the engine calls back on, so the three small methods that touch them are synchronized. None of them calls a delegate or the engine, so they cannot hold a lock while foreign code runs. The getter returns the same object the delegates get; if the engine reuses its point objects, a copy would be needed, and that too should be checked.

Take a fix stored when the clock reads 10000. A screen that opens at 12000 has nothing to ask today and stays empty until another callback. With the new method, getLastLocation(5000) computes an age of 2000 and returns the point, while getLastLocation(1000) returns null. An age exactly equal to the limit still counts as fresh. If the manager moves to another building at 12500, any limit gives null until the new engine reports its first fix.

A test should pin down the equal-age boundary, null before the first fix, and null after a building change, a stop and a failure, including a query made from within the failure callback. It should also send a fix from a replaced engine and check that the delegates hear it while the getter does not return it. Since the class loads a native library when it is initialised, such a test probably has to run on a device or with the library stubbed.

@@ -10,6 +10,7 @@
 package com.milatro.maps;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -93,6 +94,48 @@
 
 	public List<NPMapInfo> getNPMapInfos() {
 		return mNPMapInfos;
+	}
+
+	/**
+	 * The latest fix of the current engine and the SystemClock.elapsedRealtime value at which it
+	 * arrived; null when there is no fix that still applies.
+	 */
+	private NPLocalPoint lastLocalPoint;
+	private long lastLocalPointTime;
+
+	/**
+	 * Gives the most recent fix without waiting for the next callback, so a screen that joins a
+	 * running engine can draw a position at once.
+	 *
+	 * @param maxAgeMillis
+	 *            the greatest accepted age of the fix in milliseconds; Long.MAX_VALUE accepts any
+	 * @return the fix, or null when there is none for the current building or it is too old
+	 */
+	public synchronized NPLocalPoint getLastLocation(long maxAgeMillis) {
+		// Without a current building the point cannot be placed on any map.
+		if (lastLocalPoint == null || currentPlaceInfoItem == null) {
+			return null;
+		}
+		long age = SystemClock.elapsedRealtime() - lastLocalPointTime;
+		return age <= maxAgeMillis ? lastLocalPoint : null;
+	}
+
+	/**
+	 * Ignores a late callback from an engine that has already been replaced or stopped, since its
+	 * point belongs to another building.
+	 */
+	private synchronized void storeLastLocation(
+			NPLocationManager locationManager, NPLocalPoint lp) {
+		if (locationManager != mNPLocationManager) {
+			return;
+		}
+		lastLocalPoint = lp;
+		lastLocalPointTime = SystemClock.elapsedRealtime();
+	}
+
+	private synchronized void clearLastLocation() {
+		lastLocalPoint = null;
+		lastLocalPointTime = 0;
 	}
 
 	private NPMapManager() {
@@ -216,6 +259,8 @@
 					mNPLocationManager.stop();
 					mNPLocationManager = null;
 				}
+				// Cleared once the old engine is gone, so it can no longer store a point.
+				clearLastLocation();
 				String beaconServiceUUID = placeInfoItem.getBeaconServiceUuid();
 				String major = placeInfoItem.getBeaconRegionMajor();
 				// With no beacon UUID or major, no engine is built and the method returns without
@@ -345,6 +390,7 @@
 			mNPLocationManager.stop();
 			locationDelegates.clear();
 			mNPLocationManager = null;
+			clearLastLocation();
 			if (lastPlaceInfoItem != null) {
 				lastPlaceInfoItem = null;
 			}
@@ -400,6 +446,10 @@
 			// the same building reuses this engine.
 			lastPlaceInfoItem = currentPlaceInfoItem;
 
+			// Stored before the delegates are told, so getLastLocation already gives this fix
+			// when they ask for it.
+			storeLastLocation(locationManager, lp);
+
 			notifyAllLocationUpdated(locationManager, lp);
 		}
 
@@ -419,6 +469,9 @@
 	 * engine has been dropped.
 	 */
 	private void notifyAllFailUpdateLocation() {
+		// A fix from before the failure must not be handed out any more, not even to a delegate
+		// that asks from inside its failure callback.
+		clearLastLocation();
 		for (Iterator<NPLocationManagerDelegate> iterator = locationDelegates
 				.iterator(); iterator.hasNext();) {
 			NPLocationManagerDelegate listener = iterator.next();
